The register screen tests only follow the happy paths: every camera visit ends with a photo and every delete prompt is confirmed. Two everyday user actions are never exercised. A user can back out of the camera without shooting, and can answer "cancel" when asked to delete a photo. Either of these could quietly add an empty cell, start an upload, or remove the photo anyway, and nothing would catch it. The validation test also stops before showing that the camera opens once both area and type are set. These paths should be covered.

Today the file can only play out a finished shot. The `capture` helper takes the activity the register screen started for a result, builds a `CameraTestActivity` from that intent, presses `img_take_photo`, and hands the camera's own result code and intent back through `receiveResult`. There is no way for a test to say "the user opened the camera and left without taking anything". The delete side has the same gap. `confirm()` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and nothing presses the other button.

The result is that the register screen's handling of a cancelled camera result and of a declined delete is never run. Both are easy places for mistakes. An `onActivityResult` that does not check the result code could add a photo cell with no file behind it. A delete that fires before the dialog answers, or whatever the dialog answers, would remove a photo the user meant to keep. Neither mistake would break any of the three present tests.

The option I want is a second way to finish a camera visit: hand `Activity.RESULT_CANCELED` back with no result intent. I will add it as its own static helper next to `capture` and leave `capture` as it is. `capture` is called in several places, and `PhotoPreviewTest` reuses this class through `startServer()` and `setUp()`. Keeping `capture(Activity)` and every existing signature unchanged means none of those callers notice anything.

I am not giving `capture` a boolean argument, and I am not building the camera activity and finishing it without a shot. The cancel helper needs no `CameraTestActivity` at all. Backing out from the system's point of view is just a cancelled result with a null intent, so the helper only needs the `IntentForResult` and `receiveResult`. Skipping the camera also skips the 600 ms sleep in `shoot`. I am adding a main-looper `idle()` inside the helper, so anything the screen posts in response has already run when the test checks it, in the same way `clickCell` idles after its click.

For the dialog I am adding a matching `decline()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and then idles. The delete prompt probably has a cancel button, since a confirm-only delete dialog would be odd. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that offers no way back.

The first new test drives the cancelled camera. It places an fb entry on the application the same way `projectWithoutTypes_submits` does, because that screen is built with no intent and uploads probably need a `tableFbId`. It enters area "2" and clicks the view with id 2 to choose a type, so both checks pass. It opens the camera from cell 0 and cancels. It then asserts three things: the grid still has one cell, nothing new was started for a result, and the screen is not finishing. Right after that it takes a real shot from the same cell and waits for the grid to have two cells and for `photo(grid, 0).getPhotoId()` to be set. That shows a cancel leaves the screen usable, not merely unchanged.

The cell counts follow from the existing test. There, two photos give three cells, so the grid always holds one add cell beyond the photos. That makes one cell before any photo and two after the first. With today's helpers, a screen that wrongly added a photo on cancel could not be seen at all. With the new lines, the count would read 2 right after the cancel and the assertion of 1 would fail.

The second new test covers the declined delete. It uses area "1" and the view with id 1, takes one photo, and waits for its id. It then keeps the `PhotoBean` and clicks `iv_delete` on cell 0. After `decline()` it sleeps 600 ms and idles once more before checking. A delete request sent by mistake would reply on another thread, so the grid has to be given time to shrink before the test asserts that it did not. `waitFor` cannot be used here, because it only waits for something to become true.

The checks in that test are a count of 2, the same object at position 0 under `assertSame`, and a non-null photo id. As a further check it submits, waits for `isFinishing`, expects `success` in the result intent, and then lists parcels for project "P1" and fb 16 on the stub server. It expects the first parcel's `proType2Id` to be 1, matching the type chosen. This mirrors how `registerUploadDeleteSubmit` checks type 2 after choosing view 2.

The validation test also needs sharpening. It currently ends while the type message still reads "请先选择类型" and asserts that no camera screen was started. I am adding a final step after that assertion. It clicks the view with id 1, clicks cell 0 again, and expects both `txt_type_validate` and `txt_area_validate` to read "". It then expects a started-for-result intent to be present. All the existing checks stay, and the new step shows the negative check is not passing only because the camera can never open.

Here are the two inputs side by side. With area "2" and no type, clicking cell 0 gives "" for the area message, "请先选择类型" for the type message, and a null started intent, as today. With area "2" and type 1, the same click should give "" for both messages and a non-null intent. Only that second case is new.

The comment at the top of the file describes which flows are driven. It says photos are taken by building `CameraTestActivity` and passing its result back. That stays true, but it no longer covers everything, so I am extending the comment. It will say that backing out of the camera is played by handing a cancelled result straight back, and that a delete can be declined through the dialog's negative button.

Nothing in `setUp` changes. `PhotoPreviewTest` calls `new RegisterTest().setUp()` and still gets the same permissions, farmer, two-type project, satellite count and address. The new tests only add an fb entry inside their own bodies. Robolectric gives each test a fresh application, so that entry does not leak into other tests.

@@ -4,8 +4,10 @@
  * count and an address on the application. It then drives area input, type choice, photo capture,
  * photo delete and submit. Photos are taken by building CameraTestActivity from the intent the
  * register screen started and passing its result back with receiveResult, since Robolectric does
- * not run started activities itself. Uploads and submits reply on other threads, so checks go
- * through waitFor, which polls while draining the main looper.
+ * not run started activities itself. Backing out of the camera is played by handing a cancelled
+ * result straight back, and a delete can be declined through the dialog's negative button.
+ * Uploads and submits reply on other threads, so checks go through waitFor, which polls while
+ * draining the main looper.
  */
 package com.cynovel.agis;
 
@@ -97,6 +99,15 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** 打开相机页面后不拍照直接返回，取消结果交回发起的页面 */
+    static void cancelCapture(Activity from) {
+        // A user backing out of the camera leaves no photo and no result intent, so the camera
+        // screen is not built at all; only the cancelled result goes back.
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void clickCell(GridView grid, int position, int viewId) {
         // Clicks a freshly inflated cell, then idles so posted work such as a dialog or a started
         // activity is in place before the caller checks it.
@@ -111,6 +122,12 @@
 
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void decline() {
+        // Answers the latest dialog with its negative button, then idles so any posted work has run.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
@@ -196,6 +213,27 @@
         assertEquals(1.5, JSON.parseObject(parcels).getJSONObject("data").getJSONArray("list").getJSONObject(0).getDoubleValue("reportParcelArea"), 1e-9);
     }
 
+    /** 打开相机后取消：不加照片、页面不关闭，之后仍能正常拍照 */
+    @Test
+    public void cancelledCamera_addsNoPhoto() throws Exception {
+        MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
+        app.setFbBean(JSON.parseObject("{tableFbId:16,town:'城关镇',village:'东村'}", FbBean.class));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.txt_area1)).setText("2");
+        register.findViewById(2).performClick();
+        GridView grid = register.findViewById(R.id.gv_photo);
+        clickCell(grid, 0, R.id.iv_image);
+        cancelCapture(register);
+        // Only the add cell remains, and the cancelled result starts nothing else.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
+        // A later shot from the same cell still goes through and uploads.
+        clickCell(grid, 0, R.id.iv_image);
+        capture(register);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && photo(grid, 0).getPhotoId() != null);
+    }
+
     /** 面积为0、未选类型时不能拍照，各自提示 */
     @Test
     public void photoNeedsAreaAndType() {
@@ -212,5 +250,41 @@
         assertEquals("请先选择类型", text(register, R.id.txt_type_validate));
         // With a check still failing, no camera screen is started.
         assertNull(shadowOf(register).getNextStartedActivityForResult());
+        // Choosing a type clears the last message, and the camera screen is started.
+        register.findViewById(1).performClick();
+        clickCell(grid, 0, R.id.iv_image);
+        assertEquals("", text(register, R.id.txt_area_validate));
+        assertEquals("", text(register, R.id.txt_type_validate));
+        assertNotNull(shadowOf(register).getNextStartedActivityForResult());
+    }
+
+    /** 删除照片时点取消：照片留在原位，提交后地块带着所选类型 */
+    @Test
+    public void declinedDelete_keepsPhoto() throws Exception {
+        MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
+        app.setFbBean(JSON.parseObject("{tableFbId:16,town:'城关镇',village:'东村'}", FbBean.class));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.txt_area1)).setText("1");
+        register.findViewById(1).performClick();
+        GridView grid = register.findViewById(R.id.gv_photo);
+        clickCell(grid, 0, R.id.iv_image);
+        capture(register);
+        waitFor(() -> photo(grid, 0).getPhotoId() != null);
+        PhotoBean shot = photo(grid, 0);
+        clickCell(grid, 0, R.id.iv_delete);
+        decline();
+        // Gives a wrongly sent delete time to reply before checking that nothing was removed.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertSame(shot, photo(grid, 0));
+        assertNotNull(shot.getPhotoId());
+
+        register.findViewById(R.id.btn_submit).performClick();
+        waitFor(register::isFinishing);
+        assertTrue(shadowOf(register).getResultIntent().getBooleanExtra("success", false));
+        String parcels = OkHttpsUtils.post("https://www.agis-host.example/ragis_server_hechabao_v3/reportParcel/listReportParcel",
+                "{projectId:'P1',tableFbId:16}").execute().body().string();
+        assertEquals(1, JSON.parseObject(parcels).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("proType2Id"));
     }
 }
